The daily verse tests check the shape of a single notification, but several gaps remain. Nothing checks that tapping the notification hands the screen the same verse that sits inside the notification text. Repeat alarms are checked only once. The verse table itself is never checked, so an empty or already decorated entry could slip through. The new-intent test also assumes its first two verses differ without saying so. I want these cases covered, with the gift and store unwrapping shared between tests rather than written out once inside a single test.

Today `alarmPostsOneVerseNotification` does all the unwrapping inline. It reads the notification text, asserts that it starts with GIFT and ends with STORE, and cuts the middle out with `substring(GIFT.length(), text.length() - STORE.length())`. It then checks that the result is one of `AlarmReceiver.verses`. `tapOpensVerseScreenThatSharesTheMessage` works the other way round. It reads the verse from the screen and asserts that `GIFT + verse + STORE` equals the notification text. The knowledge of how the text is built therefore lives in two tests, written two different ways. Any new test that needs the bare verse out of a notification would have to copy the substring arithmetic a second time.

I want one private static helper, `verse(Notification)`, placed next to `text(Notification)`. It calls `text`, asserts the GIFT and STORE shape with the text as the failure message, and returns the substring. The existing comment about the surrogate pair, which explains why `GIFT.length()` is 2, moves with the arithmetic into the helper. It stays true there word for word. `alarmPostsOneVerseNotification` then reduces to `String verse = verse(notification);` followed by the unchanged membership assertion. It keeps every check it had, because the shape assertion still runs inside the helper. Java keeps method names and local variable names in separate namespaces, so `String verse = verse(notification)` compiles without renaming anything.

As an example, take a verse v from the table. The alarm posts the text "🎁" + v + STORE. The helper sees that the text starts with the two UTF-16 units of the emoji and ends with STORE. It cuts from index 2 to `length - STORE.length()` and returns exactly v. If the receiver ever dropped the gift, the text would be v + STORE. The startsWith check would fail and print the whole text as the message, as it does today.

The first new case covers repeat alarms. The current test fires twice and checks only the final state. Whether the receiver picks a verse at random or in order, a single look sees only one entry of the table. A loop of twenty broadcasts covers more ground. After each one it asserts that there is still exactly one notification and that the verse under id 99882 is well formed and belongs to `AlarmReceiver.verses`. The loop reuses `broadcast()`, which idles the main looper, so each assertion sees the receiver's latest post and not a queued one. I keep the id as the literal 99882, the same way the other tests write it, rather than introducing a constant for one more use.

The second gap is the handoff from notification to screen. `tapOpensVerseScreenThatSharesTheMessage` reads the started intent back and checks only its component class. The verse itself is checked after the activity has rendered. From the other tests, the screen's verse view shows the `notificationShare` extra exactly: `newIntentShowsTheNewVerse` expects `verses[1]` verbatim after putting it under that key. So the tap intent should carry the bare verse under `notificationShare`. I assert `verse(notification)` against `started.getStringExtra("notificationShare")` right after the component check. A failure there then points at the receiver's PendingIntent and not at the activity. The existing assertion on `GIFT + verse + STORE` stays. It now checks the same fact from the screen side, and I drop no check.

I considered asserting the other extras on the tap intent, such as the title and the share text. The `shareIsHiddenWithoutShareVerse` comment names "ShareVerse" and a label, but the exact keys are not something I can rely on from what this test already uses. Only `notificationShare` appears as a literal. Guessing key strings would make the test brittle for no reason, so I stay with the one key the file already uses.

The third gap is the table itself. The tests trust that every entry of `AlarmReceiver.verses` is a sensible verse. An empty or whitespace-only entry would post "🎁" + STORE, a notification with nothing in it. The shape check would still pass, because the text does start with GIFT and end with STORE. An entry that already started with the gift emoji would show it twice, and one that already ended with the store line would repeat that line. The new test loops over the array and asserts, for each entry, that `verse.trim().isEmpty()` is false, that it does not start with GIFT, and that it does not end with STORE. Each entry is the failure message, so a bad one is named directly.

The same test also asserts that the table holds at least two entries. `newIntentShowsTheNewVerse` indexes `verses[1]` and would throw an out-of-bounds exception on a one-entry table. That failure would say nothing about why. An explicit length check reports the real cause.

The fourth gap is inside `newIntentShowsTheNewVerse`. It delivers `verses[0]` and then `verses[1]`, and expects the view to show `verses[1]`. If those two entries happened to be equal, the test would pass even if the activity ignored `onNewIntent` entirely, because the old text would match. I add a guard at the top that asserts `verses[0].equals(verses[1])` is false. The final assertion then really shows that the second intent reached the view. I use `assertFalse` here and in the table test rather than `assertNotEquals`, which keeps to the JUnit 4 assertions the file already leans on. That needs one new static import.

Everything is confined to this test class, and no production behaviour changes. `broadcast`, `text`, the constants and the existing tests keep their meaning. `alarmPostsOneVerseNotification` only routes its unwrapping through the helper. The header comment still describes the flow correctly: one notification per alarm, nothing for other actions, and a screen that copes with missing extras and a second intent. It does not need rewording.

In edge terms, the helper cannot misread overlapping ends. STORE begins with a newline and GIFT is an emoji, so a text that starts with GIFT and ends with STORE is always at least as long as both together, and the substring bounds are valid. The repeat loop does not depend on the selection being random. If the receiver always picked the same verse, the loop would still pass, as it should, since the point is that every post is well formed. Covering many entries is a bonus, not a requirement. The table test depends only on `AlarmReceiver.verses` being a String array, which `Arrays.asList(AlarmReceiver.verses).contains(verse)` already assumes.

@@ -8,6 +8,7 @@
 package com.Midavel.NIV_Bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,19 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Returns the bare verse inside a notification's text, after checking that the text has the
+     * GIFT + verse + STORE form.
+     */
+    private static String verse(Notification notification) {
+        String text = text(notification);
+        assertTrue(text, text.startsWith(GIFT) && text.endsWith(STORE));
+        // For text 🎁 + v + STORE, this takes the substring from GIFT.length() to the length minus
+        // STORE.length() and yields v. GIFT.length() is 2 because the emoji is a surrogate pair in
+        // UTF-16.
+        return text.substring(GIFT.length(), text.length() - STORE.length());
+    }
+
     @Test
     public void alarmPostsOneVerseNotification() {
         broadcast(new Intent(ACTION));
@@ -73,13 +87,21 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertEquals(R.drawable.ic_bible, notification.getSmallIcon().getResId());
         assertEquals(TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        String text = text(notification);
-        assertTrue(text, text.startsWith(GIFT) && text.endsWith(STORE));
-        // For text 🎁 + v + STORE, this takes the substring from GIFT.length() to the length minus
-        // STORE.length() and yields v. GIFT.length() is 2 because the emoji is a surrogate pair in
-        // UTF-16.
-        String verse = text.substring(GIFT.length(), text.length() - STORE.length());
+        String verse = verse(notification);
         assertTrue(verse, Arrays.asList(AlarmReceiver.verses).contains(verse));
+    }
+
+    @Test
+    public void everyRepeatPostsAWellFormedVerse() {
+        // Each firing may draw a different verse, so several rounds give the check a chance to
+        // meet more than one entry of the table, and each round must still leave one notification.
+        for (int i = 0; i < 20; i++) {
+            broadcast(new Intent(ACTION));
+
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            String verse = verse(shadowOf(manager).getNotification(99882));
+            assertTrue(verse, Arrays.asList(AlarmReceiver.verses).contains(verse));
+        }
     }
 
     @Test
@@ -101,6 +123,8 @@
         // exactly the extras the notification carried.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DailyVerseActivity.class.getName(), started.getComponent().getClassName());
+        // The tap carries the bare verse, the same one that sits between GIFT and STORE in the text.
+        assertEquals(verse(notification), started.getStringExtra("notificationShare"));
 
         DailyVerseActivity activity = Robolectric.buildActivity(DailyVerseActivity.class, started).setup().get();
         assertEquals(TITLE, activity.getTitle().toString());
@@ -134,6 +158,8 @@
 
     @Test
     public void newIntentShowsTheNewVerse() {
+        // The final check only tells the two intents apart if their verses differ.
+        assertFalse(AlarmReceiver.verses[1], AlarmReceiver.verses[0].equals(AlarmReceiver.verses[1]));
         Intent first = new Intent(app, DailyVerseActivity.class).putExtra("notificationShare", AlarmReceiver.verses[0]);
         ActivityController<DailyVerseActivity> controller = Robolectric.buildActivity(DailyVerseActivity.class, first).setup();
 
@@ -144,4 +170,17 @@
         TextView verse = controller.get().findViewById(R.id.verse);
         assertEquals(AlarmReceiver.verses[1], verse.getText().toString());
     }
+
+    @Test
+    public void everyVerseFitsBetweenGiftAndStore() {
+        // The tests above index verses[1], so the table needs at least two entries.
+        assertTrue(AlarmReceiver.verses.length >= 2);
+        // An empty entry would post a notification with nothing to read, and an entry that already
+        // carries GIFT or STORE would show that part twice once the receiver wraps it.
+        for (String verse : AlarmReceiver.verses) {
+            assertFalse(verse, verse.trim().isEmpty());
+            assertFalse(verse, verse.startsWith(GIFT));
+            assertFalse(verse, verse.endsWith(STORE));
+        }
+    }
 }
